When a scanned or typed code matches more than one impianto, the camera sheet silently takes the first one and closes. The user never learns there were others and may carry on with the wrong impianto. If one of the matches is exactly the code entered, use that one. Otherwise let the user pick from the matching codes, with the camera paused meanwhile, and go back to scanning if they cancel. Repeated rows for the same code count as one match. Sheets opened for one expected code must keep working without any question, as must single matches, empty results and errors.

The weak spot is the success branch of the byImpiantoResult observer. It checks that resource.data is not empty and then calls action with resource.data[0].codiceImpianto() before dismissing the sheet. The comment above it admits that with two matches only the first one's code is passed on. Nothing tells the user that a choice was made for them, and the sheet is gone by the time they could notice.

The lookup takes whatever text was scanned or typed and can return a list, so several rows are a legitimate answer. I infer that the search probably accepts partial codes, because otherwise a list would make little sense, but the fix does not depend on that. It only depends on the list sometimes holding more than one distinct code.

Take the typed text IMP-10 with a result of IMP-100 and IMP-101. Under the present lines action receives IMP-100 and the sheet closes, whichever of the two the user had in front of them. Under the new lines neither code equals IMP-10, so the sheet stays open and offers both. Picking the second one hands IMP-101 to action.

Now take the text 100 with a result of 2100 and 100, in that order. Today action receives 2100, although the user entered a complete code that exists in the list. A question here would be needless, since the answer is already known. So I remember the text in requestedCode just before calling model.byImpianto, and when it is among the codes I deliver it directly, wherever it stands in the list.

I reduce the rows to their codes and apply distinct before deciding anything. action only ever receives a string, so two rows carrying the same codiceImpianto are the same answer from the caller's point of view. Offering the user two identical entries would be worse than the present behaviour. A null list becomes an empty one on the way, so it still ends in the barcode_impianto_non_trovato message and a restarted preview.

Sheets created with onlyThisCode need separate care. Any text that differs from it is refused before the lookup, so by the time matches arrive the user has already proved which impianto they mean. BuonoFragment opens the sheet this way and its lambdas ignore the delivered value, so a question there would only stand in the way of closing or signing. For these sheets I keep passing the first code, exactly as now.

I considered changing action to receive the whole list and letting each caller ask. That would break the lambdas that take a single string and would spread the same question over several fragments. The sheet already owns the lookup, the messages and the camera, so the question belongs here, and the constructor stays as it is.

For the question itself a plain platform AlertDialog with setItems is enough. It shows the codes, closes itself on a tap and scrolls when there are many. Adding a list to the sheet's own layout would mean touching resources for something that appears only in ambiguous cases. The title is a literal, like the camera error text in this class, because the change stays within this one source file. The cancel button uses the platform string.

The camera is the part most easily got wrong. After a scan the preview has stopped, as the SINGLE mode comment explains, but after typed input it may still be running. If it kept running behind the question, a stray barcode could start a second lookup. So chooseCode stops an active preview first. A decode may also already be queued for the UI thread at that moment, which is why the decode callback checks that no question is open before calling result.

The other side is restarting. Three places repeat the same check on isPreviewActive followed by startPreview: not found, error and wrong code. I gather them in resumeScanning, which also refuses to start while a question is open. onResume calls startPreview unconditionally today, so coming back from the background would wake the camera behind the question. It gets the same condition. Without an open question all four behave as they do now.

Cancelling must not leave a dead sheet. The back key and a tap outside reach the cancel listener by themselves, but a negative button normally only dismisses, so its handler calls cancel explicitly. The listener clears chooser first and then calls resumeScanning; in the opposite order the guard would see a question still open and the preview would stay frozen. action is not called on this path, and the sheet remains available for another code.

The question's window is separate from the sheet's, so it has to go away when the sheet's view does, otherwise it would leak. onDestroyView therefore calls closeChooser. deliver and chooseCode call it too. That covers a second result landing while the first question is still up: one definite code ends everything, and another ambiguous list replaces the old question instead of stacking on it. On a normal tap the dialog gets dismissed twice, which the platform tolerates.

Two comments become untrue and need mending. The header says the observer hands over the first match, which now holds only for an expected code, and the onPause comment says onResume always opens the camera again, which now waits for an open question. The releasing of resources in onPause itself stays, since the camera must be freed while the sheet is hidden whether or not a question is showing.

Tests should pin down the value that reaches action. Two different codes with no exact match must call nothing until a choice is made, and then deliver the chosen one. An exact match in second position must be delivered without a question. Two rows with one code must behave like a single match, and an onlyThisCode sheet with several rows must complete straight away. Cancelling must leave the sheet open with action untouched, and pausing and resuming with the question up must not start the preview. ListaTest and RicercaTest already work with this sheet, so they are probably the place to start, though whether their data contains ambiguous results still has to be checked.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that takes a code from the back camera or from a text field and sends both
  * through result. In free mode the raw text goes straight to action. Otherwise a code that differs
  * from onlyThisCode is rejected, and any other code is looked up through the view model's
- * byImpianto. The byImpiantoResult observer then hands the first match's codiceImpianto to action
- * and closes the sheet, or shows a message and restarts scanning. codeScanner is lateinit and
+ * byImpianto. The byImpiantoResult observer then hands one codiceImpianto to action and closes the
+ * sheet, or shows a message and restarts scanning. With several different matches the code that was
+ * entered wins if it is among them; otherwise the user picks one while the camera is paused. When
+ * onlyThisCode is set nothing is asked and the first match is used. codeScanner is lateinit and
  * assigned only in setupUI, so setupUI must run before onResume, onPause or a lookup result
  * touches it.
  */
 package it.calmerel.interventi.ui.widget
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,12 @@
 
     private lateinit var binding: CameraBinding
     private lateinit var codeScanner: CodeScanner
+
+    // Text of the last lookup, compared with the matches when there is more than one.
+    private var requestedCode: String? = null
+
+    // Not null only while the user is being asked which match to use.
+    private var chooser: AlertDialog? = null
     val model: ChiamateViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,22 +50,13 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
                         myActivity?.loading?.dismiss()
-                        // A null or empty list counts as not found; with two matches, only the
-                        // first one's codiceImpianto is passed on.
-                        if (resource.data?.isNotEmpty() == true) {
-                            action.invoke(resource.data[0].codiceImpianto())
-                            dismiss()
-                        } else {
-                            myActivity?.toast(getString(R.string.barcode_impianto_non_trovato))
-                            // In SINGLE scan mode the preview stops after a decode, so it is
-                            // restarted here so the user can scan again.
-                            if (!codeScanner.isPreviewActive) codeScanner.startPreview()
-                        }
+                        // A null list counts as empty, and rows with the same code as one match.
+                        onMatches(resource.data?.map { match -> match.codiceImpianto() }.orEmpty().distinct())
                     }
                     Status.ERROR -> {
                         myActivity?.loading?.dismiss()
                         myActivity?.catchApiException(resource.error)
-                        if (!codeScanner.isPreviewActive) codeScanner.startPreview()
+                        resumeScanning()
                     }
                     Status.LOADING -> {
                         myActivity?.loading?.show()
@@ -89,7 +89,8 @@
         // the sheet; if the activity is gone, the code is dropped.
         codeScanner.decodeCallback = DecodeCallback {
             activity?.runOnUiThread {
-                result(it.text)
+                // A decode already queued when the question opened must not start a new lookup.
+                if (chooser == null) result(it.text)
             }
         }
         codeScanner.errorCallback = ErrorCallback {
@@ -109,23 +110,77 @@
         // When a specific code is expected, reject any other and resume scanning
         if (onlyThisCode != null && onlyThisCode != text) {
             myActivity?.toast(getString(R.string.barcode_errato))
-            if (!codeScanner.isPreviewActive) codeScanner.startPreview()
+            resumeScanning()
             return
         }
         // The outcome is not returned here; it is handled by the byImpiantoResult observer set up
         // in onCreateView.
+        requestedCode = text
         model.byImpianto(text)
+    }
+
+    private fun onMatches(codes: List<String>) {
+        val requested = requestedCode
+        when {
+            codes.isEmpty() -> {
+                myActivity?.toast(getString(R.string.barcode_impianto_non_trovato))
+                resumeScanning()
+            }
+            // An expected code was already verified in result, so there is nothing to ask.
+            codes.size == 1 || onlyThisCode != null -> deliver(codes[0])
+            requested != null && requested in codes -> deliver(requested)
+            else -> chooseCode(codes)
+        }
+    }
+
+    private fun chooseCode(codes: List<String>) {
+        closeChooser()
+        // After typed input the preview may still be running behind the question.
+        if (codeScanner.isPreviewActive) codeScanner.stopPreview()
+        chooser = AlertDialog.Builder(requireContext())
+            .setTitle("Seleziona l'impianto")
+            .setItems(codes.toTypedArray()) { _, which -> deliver(codes[which]) }
+            // The button alone would only dismiss; cancel also runs the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                chooser = null
+                resumeScanning()
+            }
+            .show()
+    }
+
+    private fun deliver(code: String) {
+        closeChooser()
+        action.invoke(code)
+        dismiss()
+    }
+
+    private fun closeChooser() {
+        chooser?.dismiss()
+        chooser = null
+    }
+
+    // In SINGLE scan mode the preview stops after a decode, so it is restarted here so the user can
+    // scan again, unless a choice between matches is still open.
+    private fun resumeScanning() {
+        if (chooser == null && !codeScanner.isPreviewActive) codeScanner.startPreview()
     }
 
     override fun onResume() {
         super.onResume()
-        codeScanner.startPreview()
+        if (chooser == null) codeScanner.startPreview()
     }
 
     override fun onPause() {
         // Releasing the camera before super.onPause frees it while the sheet is hidden; onResume's
-        // startPreview opens it again.
+        // startPreview opens it again, or resumeScanning does once an open question is cancelled.
         codeScanner.releaseResources()
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived the sheet.
+        closeChooser()
+        super.onDestroyView()
+    }
 }
